While a greeting is on its way, the user can close the progress dialog and tap the hello control again, which sends the same person a second greeting. The control should not respond to taps until the first attempt has finished, whether it succeeds or fails.

The dialog is the only thing that keeps the user away from the hello control during the request, and it is a weak barrier. `showProgress` calls `setCancelable(true)`, so the back key closes it, and nothing there ties closing it to the running task. `onPreExecute` also shows no dialog at all when the context is already gone. In both cases the control stays live while the first greeting is still pending.

I could make the dialog non-cancelable, but that traps the user behind it on a slow network and does nothing when there is no dialog. Cancelling the task along with the dialog is worse: the server may already have accepted the greeting, and the code that processes the result would probably never run. Disabling the tapped view addresses the repeat tap directly and leaves the dialog as it is. The task already holds that view in `viewRef`, so callers pass nothing new.

The view goes off in `onPreExecute`, outside the context check, and comes back on at the top of `handleResult`, before the null check on the result, so a network failure frees it just as a success does. The reference is weak, so the helper reads it once into a local and does nothing if the view is gone. `UserListAdapter` creates this task with a view from its list, so a recycled row could briefly show a disabled control for another user; it recovers when the result arrives. A theme may also draw the disabled control differently. Both are acceptable for the length of one request.

Take a tap, the back key, then another tap before the reply. Today the second tap can start a second task and so a second greeting; with the view disabled it fires no click. A test should pin down that the view is disabled after `onPreExecute`, and enabled again after `handleResult(null)` as well as after a result of "success".

@@ -76,6 +76,18 @@
 		progressDialog.show();
 		return progressDialog;
 	}
+
+	/**
+	 * Switches the tapped view on or off. It stays off while a greeting is under way, so that
+	 * closing the cancelable dialog does not let the user send a second one.
+	 */
+	private void setViewEnabled(boolean enabled) {
+		View view = viewRef != null ? viewRef.get() : null;
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Copies only the profile fields both types share, and handleResult reads only the id of the
 	 * copy.
@@ -121,10 +133,14 @@
 		if (contextRef != null && contextRef.get() != null) {
 			showProgress();
 		}
+		// Done even without a dialog, since the view can be tapped again in that case too.
+		setViewEnabled(false);
 	}
 
 	protected void handleResult(BaseData result) {
 		dismissProgress();
+		// Every outcome, including a network error, makes the view usable again.
+		setViewEnabled(true);
 
 		// A null result comes from an exception in sayHello or a null server reply, and is shown
 		// as a network error toast.
